Some API failures reach callers as the wrong kind of error. A 408 or 429 from the server is reported as a failed authentication, although the first means the request took too long and the second that the server wants less traffic. A transport failure that arrives wrapped in another exception is either passed through raw or loses its real reason, so a missing host can look like a timeout. Report 408 as a timeout, 429 as a busy server, and a wrapped transport failure like a bare one. Cancellations and other unrelated exceptions must still come through untouched.

The job of ApiHandler is to turn whatever goes wrong in a call into one family of exceptions, and the type is what a caller has to go on. So the type must be right. I see two spots where it is not, and both have the same root: the sorting looks at something too coarse, either the hundred a status falls in or only the outermost exception.

In checkHttpCode the 4xx range has one special case, 404, and everything else there becomes NetAuthFailedException. That suits 401 and 403, but 408 and 429 say nothing about who the user is. A 408 means the server gave up waiting for the request, and a 429 means it received too many. Code that reacts to a failed authentication probably asks the user to sign in again, which cures neither.

In handleException the `when` tests t itself. The comment above it states the contract: a Throwable that is not an IOException is rethrown unchanged. A RuntimeException whose cause is an UnknownHostException therefore leaves as that RuntimeException, outside the app's own family. The related case is a plain IOException whose cause is an UnknownHostException. It is an IOException but not an UnknownHostException, so it lands in the general case, which the comment describes as reporting a timeout, and the useful reason is lost.

For the statuses I add two branches between 404 and the authentication fallback, comparing against named constants for 408 and 429. They throw NetErrorTimeoutException and NetErrorServerBusyException, types this object already throws, so nobody has to learn a new one. I considered a separate type for rate limiting, but existing handlers would not know it, and the busy error already gives the right advice: wait and try again. I leave the rest of 4xx alone. A 400 or 422 is arguably not an authentication matter either, but no existing type is an obvious match, and guessing would move results nobody asked to move.

For exceptions I keep the `when` and its branch order and change only its subject. A private function, findTransportFailure, returns the transport failure behind t, or null if there is none, and the subject becomes that result or t itself. The final branch still throws t, not the subject, so an unrelated exception keeps its identity and stack trace. The alternative is to unwrap inside each branch, but that repeats the same search and makes the order, which the comment already warns about, harder to follow.

The question that needs most care is which exceptions may be opened. Following every cause would be simplest, but it goes too far: an exception with a meaning of its own may have an IOException as its cause, and turning it into a timeout would erase that meaning. So I open only carriers: ExecutionException, UndeclaredThrowableException, and RuntimeException matched by exact class. The exact match matters because a CancellationException is a RuntimeException by inheritance. If a cancelled job happens to carry an IOException, it must stay a cancellation, or a screen the user has left could show a network error.

An IOException is handled a little differently from a carrier. It already counts as a transport failure, so the search remembers the outermost one and keeps looking below it for something more exact. UnknownHostException, ConnectException and SocketTimeoutException are exact and end the search at once, which means a bare one is classified just as before. If the chain ends, or reaches something that is neither a carrier nor an IOException, the remembered IOException is the answer. A plain IOException with no useful cause therefore still takes the general branch.

Take three inputs. With 429, the present code enters the 4xx range, fails the comparison with 404 and throws NetAuthFailedException; the new code throws NetErrorServerBusyException. With 408 the result goes from NetAuthFailedException to NetErrorTimeoutException. With RuntimeException(UnknownHostException("x")), the present code rethrows the RuntimeException. The new search opens it on the first step, returns the UnknownHostException on the second, and the caller gets NetErrorUnhostException.

A cause chain can in principle loop, because two exceptions can name each other as cause. An unbounded walk would then hang inside error handling, which is the worst place for it. I bound the walk at ten exceptions instead of keeping a set of those already seen: real chains are short, and a counter costs nothing. If the bound is reached, whatever IOException was remembered is used, and otherwise t is rethrown.

Signatures stay as they are, so callers such as the repositories that pass response.code() with a label, or hand a caught throwable to handleException, compile without change. What they notice is the different type in the cases above. Any handler that relies on a 408 or 429 arriving as NetAuthFailedException still has to be checked, though I think that is unlikely to be deliberate. Code that catches a raw ExecutionException after handleException and digs out its cause deserves the same look.

The comments need to move with the code. The one on checkHttpCode says any other 4xx gives NetAuthFailedException, and the one on handleException says a non-IOException is always rethrown; both become false. The file header also gains a sentence saying that a wrapped failure is sorted by what it carries, since that is now part of the contract.

Tests should pin the statuses at their edges: 401, 404, 408, 429 and a neighbour such as 428, which must remain an authentication failure. For exceptions I want a bare and a wrapped UnknownHostException to give the same type, an IOException caused by an unknown host to give NetErrorUnhostException, and an IOException without a cause to give NetErrorTimeoutException. Two more guard the limits: a CancellationException caused by an IOException must come back as the same instance, and a pair of RuntimeExceptions that cause each other must end in a rethrow, not a hang.

@@ -2,14 +2,17 @@
  * Turns server result codes, HTTP statuses and transport exceptions into the app's own exception
  * types, so callers handle one family of errors. checkCode handles result codes, checkHttpCode
  * handles statuses, and handleException handles thrown exceptions. Every branch of all three ends
- * in a throw, so none of them returns normally.
+ * in a throw, so none of them returns normally. A transport exception that arrives wrapped in
+ * another exception is sorted by what it carries, not by its wrapper.
  */
 package org.dalsano.shortdrama.api
 
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ExecutionException
 import org.dalsano.core.app.exception.ApiParamsException
 import org.dalsano.core.app.exception.AuthFailedException
 import org.dalsano.core.app.exception.NetAuthFailedException
@@ -25,6 +28,13 @@
 import org.dalsano.shortdrama.raldeRexApp
 
 object ApiHandler {
+
+    // 4xx statuses that speak about timing or load, not about who the user is.
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    // Most exceptions examined in one cause chain, so that a chain that loops still ends.
+    private const val MAX_CAUSE_DEPTH = 10
     
     /**
      * Compares msg_code with the error_code constants in order and throws the matching exception.
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Sorts the status by range. 404 gives Resource404Exception and any other 4xx gives
+     * Sorts the status by range. Within 4xx, 404 gives Resource404Exception, 408 gives
+     * NetErrorTimeoutException, 429 gives NetErrorServerBusyException and any other gives
      * NetAuthFailedException. 5xx gives NetErrorServerBusyException, and everything else, e.g.
      * 302, gives NetErrorTimeoutException.
      */
@@ -70,6 +81,10 @@
                 val ex = Resource404Exception()
                 ex.printStackTraceOnDebug()
                 throw ex
+            } else if (http_code == HTTP_REQUEST_TIMEOUT) {
+                throw NetErrorTimeoutException()
+            } else if (http_code == HTTP_TOO_MANY_REQUESTS) {
+                throw NetErrorServerBusyException()
             } else {
                 val ex = NetAuthFailedException()
                 ex.printStackTraceOnDebug()
@@ -85,11 +100,12 @@
 	/**
 	 * Branch order matters because UnknownHostException, ConnectException and
 	 * SocketTimeoutException are all IOException subclasses. Moving the IOException case up would
-	 * report an unknown host as a timeout. A Throwable that is not an IOException is rethrown
-	 * unchanged.
+	 * report an unknown host as a timeout. The branches test the transport failure behind t, so one
+	 * that arrives inside a wrapper is sorted like a bare one. When there is no such failure, t
+	 * itself is rethrown unchanged.
 	 */
 	fun handleException(t: Throwable) {
-         when (t) {
+         when (findTransportFailure(t) ?: t) {
             is UnknownHostException -> {
                 throw NetErrorUnhostException()
             }
@@ -108,4 +124,42 @@
             }
         }
     }
+
+    /**
+     * Walks the cause chain of t and returns the transport failure in it, or null if there is none.
+     * An unknown host, a refused connection and a socket timeout are exact and end the search. Any
+     * other IOException is only remembered, because its cause may name a more exact reason. The
+     * search stops at the first exception that is neither an IOException nor a carrier.
+     */
+    private fun findTransportFailure(t: Throwable): Throwable? {
+        var found: Throwable? = null
+        var current: Throwable? = t
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is UnknownHostException || current is ConnectException
+                || current is SocketTimeoutException
+            ) {
+                return current
+            }
+            if (current is IOException) {
+                if (found == null) {
+                    found = current
+                }
+            } else if (!isCarrier(current)) {
+                return found
+            }
+            current = current.cause
+            depth++
+        }
+        return found
+    }
+
+    /**
+     * True for an exception that only passes another one along. RuntimeException is matched by its
+     * exact class, because subclasses such as CancellationException have a meaning of their own.
+     */
+    private fun isCarrier(t: Throwable): Boolean {
+        return t is ExecutionException || t is UndeclaredThrowableException
+            || t::class.java == RuntimeException::class.java
+    }
 }
